Projecting a point onto a spiral laid out from its b end (radius of 0) gives wrong results. The search for the foot of the perpendicular uses a tangent that turns the wrong way away from b. As a result it can wander or give up and return null. If it does settle, it reports the distance counted from b rather than from a, and the offset sign comes out reversed.

Projection should give the same answers for both layouts: distance along measured from a, and the same offset sign convention as the a-end layout. It should also stay consistent with the points that linearize produces.

The spiral can be laid out from either end. When `radius` is 0, `isC` is true: the local frame sits at b, faces back along the tangent at b (`Math.PI + a1`), and the local distance counts from b toward a. `linearize` handles this properly. It converts its forward step into `deltaScale = arcLength - step` before evaluating the series, and it mirrors the y coordinate for `isC` and for `direction == 2`. The points therefore still run from a to b.

`project` evaluates the same series but treats `w` as a local distance from whichever end is the origin. Several things follow from that for the b-end layout.

First, the tangent is wrong. It is taken as `normalizeAngle((direction == 2 ? -w5 : w5) + rotationAngle)`. For `isC` that is `π + a1 ± w5`. The curve point itself has its y mirrored, so the backward tangent at local distance `w` is really `π + a1 ∓ w5`. The turn has the wrong sign everywhere except at b.

Second, the frame is reversed. Even if the turn were right, that tangent faces from b toward a. Every later test in the loop is written for a tangent facing a to b. Those tests are the side coding in `tangentSide`, the normal at `angle + (direction == 2 ? π/2 : -π/2)`, the `normalSide` test, and the direction of the step on `w`. So with `isC` the offset sign comes out opposite to the one the start and end branches give. Those branches use the forward tangents `a0` and `a1`, with a positive cross product meaning a negative offset. The step on `w` is not reversed by this, because `w` also counts from b toward a.

Third, the distance is mirrored. The return value is `w + this.offset`, but `w` counts from b in this layout. The result is therefore measured from the wrong end.

A concrete case makes the tangent error visible. Take `arcLength` 100 with `altRadius` 50 and `radius` 0, so `sweepParam` is 100 / (2 * 50) = 1. Take `direction` 1 and `endAngle` 0, and put b at the origin. On the first iteration `w` is 50, so `w5` is (50/100)² * 1 = 0.25. The curve point is about (-49.69, 4.15) after the rotation by π. The present code takes the tangent there as π + 0.25, while the true backward tangent is π − 0.25. The normal used for the convergence test is therefore off by half a radian. A point lying on the curve 25 from a is 75 from b. If the search ever stopped there, it would report 75 instead of 25. The midpoint is the only place where the mirrored distance happens to agree.

I want to keep `w` as the distance from a in both layouts. Only the evaluation of the curve should convert it to a local distance, `localW = isC ? arcLength - w : w`. That is exactly what `linearize` does with `deltaScale`. The series, the curve point and the radius of curvature `localW / (w5 * 2.0)` all use `localW`. The tangent becomes the forward tangent in both layouts. For the a-end layout that stays `a0 + turn`, which is the present expression, since `rotationAngle` equals `a0` there. For the b-end layout it is `a1 - turn`. It starts at `a1` at b and ends at `a1 - sweepParam` at a, or `a1 + sweepParam` for `direction` 2, which matches how `a0` relates to `a1` for a spiral of that sweep.

With a forward tangent in both cases, nothing else in the loop needs to change. The normal rotation, both side tests, the sign flip on `distanceEstimate`, the step `localRadius * deltaEstimate / (distanceEstimate + localRadius)` and the returned `w + this.offset` were already right for the a-end layout. They now become right for the b-end layout too, because they see the same orientation. For the a-end layout every value is computed exactly as before, so existing projections do not move.

The other fix the code suggests is to special-case `isC` at every site. That would mean flipping `tangentSide` and rewriting the return as `arcLength - w`. It leaves the tangent turn wrong unless that is patched as well. It also spreads the layout knowledge over several places in the search. Converting once at the top of the loop keeps the rest of the search in one frame.

The root of the mismatch is that the series and its two mirroring flips are copied in both methods, and the copies differ in how they treat the local distance. I will move the series evaluation into one private method. It fills a `Point3D` with local coordinates for a given local distance and layout. Both `linearize` and `project` will call it, so the projected curve points are by construction the ones `linearize` draws. The method fills the caller's reusable `pti` rather than returning a transformed point, so the loops still avoid allocations. The transform stays where it is. `linearize` keeps computing `deltaScale` itself, and its output is unchanged.

There are edge cases to weigh. `project` recomputes `w5` from `localW` alongside the helper, because it needs the value for the tangent and the radius. That duplicates one line, which is cheaper than returning two values. If the search drives `localW` to exactly 0, `w5` is 0 and `localRadius` becomes 0/0. This was already true of the a-end layout at its start and is not something this change alters. The same goes for a segment whose `sweepParam` stayed 0.0. I will update the comments on `w`, on `isC` and on the returned distance, and mention in the javadoc that distance along counts from a. The mirror comment moves with the series into the helper.

Tests should pin down that projecting a point on the curve of a b-end spiral returns close to its distance from a, for example 25 in the spiral above rather than 75. They should check that a point a few units to the left of travel gets a negative offset in both layouts, matching the start and end branches. They should also check that a-end projections and `linearize` output are unchanged.

@@ -75,6 +75,37 @@
     }
 
     /**
+     * Place a point of the spiral in local coordinates, with x along the tangent at the end the
+     * spiral is laid out from.
+     * @param localDistance distance from the end the spiral is laid out from
+     * @param isC true when the spiral is laid out from <i>b</i>
+     * @param out the point that receives the local coordinates
+     */
+    private void placeLocal(final double localDistance, final boolean isC, final Point3D out) {
+        //approximation of the Fresnel functions
+        final double w5 = Math.pow(localDistance / arcLength, 2.0) * sweepParam;
+        final double w7 = Math.pow(w5, 3.0);
+        final double w9 = Math.pow(w5, 5.0);
+        final double w11 = Math.pow(w5, 7.0);
+        final double w13 = Math.pow(w5, 9.0);
+        // These are the leading terms of the series for the Fresnel-type integrals, giving the
+        // point as (cos part, sin part) times the distance travelled.
+        final double fresnelSin = 0.3333333333333333 * w5 - w7 * 0.023809523809523808 + w9 * (0.0007575757575757576) - w11 * (1.3227513227513228E-5) + w13 * (1.4503852223150468E-7);
+        double fresnelSinScale = fresnelSin * localDistance;
+        final double fresnelCos = 1.0 - Math.pow(w5, 2.0) * 0.1 + Math.pow(w5, 4.0) * 0.004629629629629629 - Math.pow(w5, 6.0) * 0.00010683760683760684 + Math.pow(w5, 8.0) * 1.4589169000933706E-6;
+
+        // Laying out from b and turning with direction 2 each mirror the spiral across its
+        // tangent; doing both cancels out.
+        if (isC)
+            fresnelSinScale *= -1.0;
+        if (direction == 2)
+            fresnelSinScale *= -1.0;
+
+        out.xCoord = fresnelCos * localDistance;
+        out.yCoord = fresnelSinScale;
+    }
+
+    /**
      * Approximate the spiral by points at most a tenth of its length apart.
      * @param lowTolerance use steps of at most 6.0960121922 instead of 20
      * @return the points from <i>a</i> to <i>b</i>
@@ -118,28 +149,7 @@
         for (double step = deltaW; step < arcLength; step += deltaW) {
             //distance from segmentStart; from b it counts down so the points still run from a to b
             final double deltaScale = isC ? arcLength - step : step;
-            //approximation of the Fresnel functions
-            final double w5 = Math.pow(deltaScale / arcLength, 2.0) * sweepParam;
-            final double w7 = Math.pow(w5, 3.0);
-            final double w9 = Math.pow(w5, 5.0);
-            final double w11 = Math.pow(w5, 7.0);
-            final double w13 = Math.pow(w5, 9.0);
-            // These are the leading terms of the series for the Fresnel-type integrals, giving the
-            // point as (cos part, sin part) times the distance travelled.
-            final double fresnelSin = 0.3333333333333333 * w5 - w7 * 0.023809523809523808 + w9 * (0.0007575757575757576) - w11 * (1.3227513227513228E-5) + w13 * (1.4503852223150468E-7);
-            double fresnelSinScale = fresnelSin * deltaScale;
-            final double fresnelCos = 1.0 - Math.pow(w5, 2.0) * 0.1 + Math.pow(w5, 4.0) * 0.004629629629629629 - Math.pow(w5, 6.0) * 0.00010683760683760684 + Math.pow(w5, 8.0) * 1.4589169000933706E-6;
-            final double fresnelCosScale = fresnelCos * deltaScale;
-            
-            // Laying out from b and turning with direction 2 each mirror the spiral across its
-            // tangent; doing both cancels out.
-            if (isC)
-                fresnelSinScale *= -1.0;
-            if (direction == 2)
-                fresnelSinScale *= -1.0;
-            
-            pti.xCoord = fresnelCosScale;
-            pti.yCoord = fresnelSinScale;
+            placeLocal(deltaScale, isC, pti);
             approximation.appendPoint(returned.transformPoint(pti));
         }
 
@@ -152,6 +162,7 @@
 
     /**
      * Return, as (distance along, signed offset), the projection of a point on this spiral.
+     * The distance along is counted from <i>a</i> whichever end the spiral is laid out from.
      * @param projected a point not on the spiral.
      * @return The projection, or null if the point lies beyond the ends or the search ends without a result.
      * @throws GeometryException if a direction vector has no length
@@ -160,8 +171,10 @@
     public final Point2D project(final Point2D projected) throws GeometryException {
         final ValueHolder m = new ValueHolder(18);
         
-        //distance along the spiral, refined by the search below
+        //distance from a along the spiral, refined by the search below; it counts from a even
+        //when the spiral is laid out from b
         double w = arcLength / 2.0;
+        //with a zero radius the spiral is laid out from b
         final boolean isC = radius == 0.0;
         //length of the direction vectors used for the side tests
         final double radiusScale = 10.0;
@@ -232,34 +245,22 @@
 
         // At most 20 refinements; if none lands within 0.0001 of a normal, null is returned.
         for (int I = 0; I < 20; I++) {
-            //approximation of the Fresnel functions
-            final double w5 = Math.pow(w / arcLength, 2.0) * sweepParam;
-            final double w7 = Math.pow(w5, 3.0);
-            final double w9 = Math.pow(w5, 5.0);
-            final double w11 = Math.pow(w5, 7.0);
-            final double w13 = Math.pow(w5, 9.0);
-            final double fresnelSin1 = 0.3333333333333333 * w5 - w7 * 0.023809523809523808 + w9 * (0.0007575757575757576) - w11 * (1.3227513227513228E-5) + w13 * (1.4503852223150468E-7);
-            double fresnelSinScale1 = fresnelSin1 * w;
-            final double fresnelCos = 1.0 - Math.pow(w5, 2.0) * 0.1 + Math.pow(w5, 4.0) * 0.004629629629629629 - Math.pow(w5, 6.0) * 0.00010683760683760684 + Math.pow(w5, 8.0) * 1.4589169000933706E-6;
-            final double fresnelCosScale1 = fresnelCos * w;
-
-            if (isC)
-                fresnelSinScale1 *= -1.0;
-            if (direction == 2)
-                fresnelSinScale1 *= -1.0;
-
-            pti.xCoord = fresnelCosScale1;
-            pti.yCoord = fresnelSinScale1;
-            
+            //distance from the end the spiral is laid out from, as in linearize
+            final double localW = isC ? arcLength - w : w;
+            final double w5 = Math.pow(localW / arcLength, 2.0) * sweepParam;
+            placeLocal(localW, isC, pti);
+
             //the point on the spiral in world space
             final Point2D ptOnArc = m.transformPoint(pti);
             final double px = ptOnArc.xCoord;
             final double py = ptOnArc.yCoord;
 
-            //tangent direction at this point
-            double angle = normalizeAngle((direction == 2 ? -w5 : w5) + rotationAngle);
+            //tangent direction at this point, facing from a toward b; laid out from b the turn
+            //is counted back from the tangent at b
+            final double turn = direction == 2 ? -w5 : w5;
+            double angle = normalizeAngle(isC ? a1 - turn : a0 + turn);
             //radius of curvature at this point
-            final double localRadius = w / (w5 * 2.0);
+            final double localRadius = localW / (w5 * 2.0);
             final double pn1x = Math.cos(angle) * radiusScale;
             final double pn1y = Math.sin(angle) * radiusScale;
             final double tangentX = pn1x + px;
@@ -301,6 +302,7 @@
                 //the point lies on the normal through this point of the spiral
                 final double offset = Math.abs(distanceEstimate);
                 // The tangent side, not the sign of distanceEstimate, sets the sign of the offset.
+                // w counts from a in both layouts, so no conversion from the local distance is needed.
                 return new Point2D(w + this.offset, tangentSide == 1 ? -offset : offset);
             }
 
